An AdRequestRecord counts how many times it has gone out in `showCount`, and it carries an `enabled` flag. Nothing ties the two together. A record can be driven past any sensible number of attempts and still report itself enabled. Callers also have no way to switch a record off or back on.

I want each record to optionally carry a ceiling on its show count. When it reaches that ceiling it should disable itself. Callers should be able to bump the count in one step, ask how many attempts remain, and enable or disable a record explicitly. Records without a ceiling must behave exactly as they do today.

The record keeps a `showCount` field with a plain setter and getter. It also keeps a `boolean enabled` field that `isEnabled()` returns. The class offers no way to change `enabled` after construction. `setShowCount` just stores whatever it is given. So whoever drives reporting has to keep its own idea of "enough attempts" next to the record. It also can't use the record's own `enabled` flag to express "stop sending this one", because the flag cannot be cleared. The data for the decision lives on the record, but the decision doesn't.

The program persists `showCount` as part of the row, so the count survives restarts. The limit does not need to be persisted for this to be useful. The caller that decides policy can attach a ceiling to a record when it builds or reloads it. That keeps the stored columns exactly as they are. I don't want to touch the table layout or what gets written, because saved rows rest on it.

I add one field, `maxShowCount`, next to `showCount`. It defaults to 0, and any value of 0 or less means "no limit". Zero as the off value matters for compatibility. Every record built through the existing constructors gets it, so nothing about those records changes. `isEnabled()` still returns true for them no matter how high `showCount` climbs, just as now.

The rule itself goes into one private helper, `applyShowCountLimit()`. It asks `hasReachedMaxShowCount()` and, if the answer is yes, clears `enabled`. `hasReachedMaxShowCount()` is true only when `maxShowCount > 0` and `showCount >= maxShowCount`. Using `>=` rather than `==` matters. A record reloaded with a count already above a freshly attached ceiling must come out disabled too, not slip past because it skipped the exact value.

Every path that can move either side of that comparison, except `resetShowCount()`, calls the helper. `setShowCount` stores the value and then applies the limit. A new `setMaxShowCount` does the same, so lowering the ceiling below the current count disables the record at once. A new `incrementShowCount()` bumps the count by one, applies the limit, and returns the resulting `enabled` value. A caller can then write a single "count this attempt and tell me whether to keep going" call instead of a get/add/set sequence.

One alternative is to make `isEnabled()` compute the answer on the fly as `enabled && !hasReachedMaxShowCount()`. I prefer to fold the limit into the stored flag. Code that already reads `isEnabled()` keeps reading a field, and it matches whatever `setEnabled` last established. A record's enabled state then has one source of truth, and the flag can't disagree with itself depending on who asks.

The helper only ever clears the flag and never sets it. Raising the ceiling or lowering the count therefore does not quietly re-enable a record that something else switched off on purpose. Re-enabling is always an explicit act. The new `setEnabled(boolean)` is that act. Disabling is unconditional. Enabling stores true and then applies the limit, so asking to enable a record that is still at or past its ceiling leaves it disabled. I think that is the honest result. The alternative would be a record that claims to be enabled while `hasReachedMaxShowCount()` says otherwise.

Starting a new cycle is a common enough need to get its own call. `resetShowCount()` zeroes the count and sets `enabled` back to true. After a reset the count is 0 and no positive ceiling can be reached by 0, so the flag it leaves is consistent with the limit.

For reading, I add `getMaxShowCount()` and `getRemainingShowCount()`. The remaining count is `maxShowCount - showCount`, clamped at 0 so an overshoot never gives a negative number. When there is no ceiling it returns `Integer.MAX_VALUE`. That means "unlimited" without a magic negative, and a caller can compare it against what it still wants to send.

To attach the ceiling at construction time, I add a seventh-argument overload of the full constructor. It chains to the existing six-argument one and then calls `setMaxShowCount`. Chaining keeps field initialisation in one place. Going through the setter means a record reloaded with a count already at or over the ceiling comes out disabled from the start. The existing constructors and their signatures stay as they are, so every current `new AdRequestRecord(...)` call compiles and behaves the same.

Here is an example. Today, a record built with the six-argument constructor and a `showCount` of 2, then given `setShowCount(3)`, still answers `isEnabled()` with true. With the new lines and no ceiling, the answer is the same. Build it instead with `maxShowCount` 3 and `showCount` 2. `isEnabled()` is true and `getRemainingShowCount()` is 1. One `incrementShowCount()` moves the count to 3, clears the flag and returns false, and `getRemainingShowCount()` is now 0. A further `setEnabled(true)` leaves it disabled. `resetShowCount()` brings it back to count 0, enabled, with 3 remaining.

A second case: a record with count 5 and no ceiling has `getRemainingShowCount()` of `Integer.MAX_VALUE` and stays enabled. Calling `setMaxShowCount(4)` on it disables it immediately, and the remaining count reads 0. Calling `setMaxShowCount(10)` afterwards leaves it disabled, because raising the ceiling does not re-enable. The caller has to say so with `setEnabled(true)`, and then it reports 5 remaining.

I'm leaving `toString`, the unused `adTypeName` and the short-code parsing alone. None of them bear on this feature. Nothing here decides when a record is actually dropped or skipped. That stays with the reporting code, which can now simply consult `isEnabled()` or the return of `incrementShowCount()`.

Tests should pin down these cases:
- With the default ceiling, any `setShowCount` or `incrementShowCount` leaves the record enabled.
- Reaching the ceiling exactly, and overshooting it via `setShowCount`, both disable.
- Lowering the ceiling under the current count disables at once.
- Raising the ceiling does not re-enable.
- `setEnabled(true)` is refused while at the ceiling.
- `resetShowCount()` re-enables.
- `getRemainingShowCount()` returns `Integer.MAX_VALUE` with no limit and never goes below 0.
- The seven-argument constructor with a count already over the ceiling yields a disabled record.

@@ -24,6 +24,8 @@
     private boolean enabled;
     private long createTime;
     private int showCount;
+    // Upper bound for showCount; 0 or less means the record has no limit.
+    private int maxShowCount = 0;
     private long expireTime;
     private String extra;
     private int status;
@@ -54,6 +56,11 @@
         this.expireTime = expireTime;
     }
 
+    public AdRequestRecord(String requestId, String source, long createTime, int adType, int showCount, long expireTime, int maxShowCount) {
+        this(requestId, source, createTime, adType, showCount, expireTime);
+        setMaxShowCount(maxShowCount);
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -114,6 +121,27 @@
 
     public void setShowCount(int showCount) {
         this.showCount = showCount;
+        applyShowCountLimit();
+    }
+
+    // Sets the ceiling for showCount; 0 or less removes it. Lowering the ceiling to or
+    // below the current count disables the record, raising it does not re-enable it.
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        applyShowCountLimit();
+    }
+
+    // Counts one more show and returns whether the record is still enabled afterwards.
+    public boolean incrementShowCount() {
+        this.showCount++;
+        applyShowCountLimit();
+        return this.enabled;
+    }
+
+    // Starts a new cycle: the count goes back to 0 and the record is enabled again.
+    public void resetShowCount() {
+        this.showCount = 0;
+        this.enabled = true;
     }
 
     public int getLoadState() {
@@ -152,6 +180,22 @@
         return this.showCount;
     }
 
+    public int getMaxShowCount() {
+        return this.maxShowCount;
+    }
+
+    // Shows left before the ceiling is reached; Integer.MAX_VALUE when there is no ceiling.
+    public int getRemainingShowCount() {
+        if (this.maxShowCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxShowCount - this.showCount);
+    }
+
+    public boolean hasReachedMaxShowCount() {
+        return this.maxShowCount > 0 && this.showCount >= this.maxShowCount;
+    }
+
     public long getExpireTime() {
         return this.expireTime;
     }
@@ -182,6 +226,14 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    // Disabling always applies; enabling is refused while the show count ceiling is reached.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            applyShowCountLimit();
+        }
     }
 
     public static String appendParams(String url, Map<String, String> params) {
@@ -211,4 +263,11 @@
     public void setAdTypeName(String adTypeName) {
         this.adTypeName = adTypeName;
     }
+
+    // Only ever clears the flag, so a record switched off elsewhere stays off.
+    private void applyShowCountLimit() {
+        if (hasReachedMaxShowCount()) {
+            this.enabled = false;
+        }
+    }
 }
